The dialog always offers the mLlGone row, so any screen that opens it has to accept code 0 as an answer. A screen that needs a definite 1 or 2 has no way to ask for it. Let such a caller leave that row out, before opening the dialog or while it is up. Callers that ask for nothing must still get all three rows.

The dialog ties its rows to fixed codes: mLlBoy to 1, mLlGirl to 2 and mLlGone to 0. The visibility lines in showCheckLayout only decide which tick is drawn; they say nothing about the rows themselves, and nothing there ever touches mMLlGone. A caller that cannot use 0 therefore has to let the user pick it and refuse it afterwards, which is a poor way to ask a question with two valid answers.

I want this as a setting on the dialog, on by default, rather than another constructor argument. UserInfoCenterActivity builds the dialog from a context and a code and then registers a lambda through a setter, so one more setter fits how the class is already used and leaves that call as it is. Filtering 0 out before the listener hears of it would be worse: the row would still be on screen and would seem to do nothing. Setting the row itself to GONE takes away the choice, because a view that is gone receives no taps.

Timing needs some care. The view fields are filled by ButterKnife.bind in onCreate, so a caller that sets the option right after construction does so while mMLlGone is still null. The setter therefore stores the flag and redraws only when mMLlGone is bound. The earlier case relies on onCreate running showCheckLayout after the binding, which I should confirm when I make the change. Putting the row's visibility in showCheckLayout, beside the ticks, gives both cases one path and also lets a caller bring the row back later.

The awkward case is a starting code of 0 with the row left out. Today new CheckSexDialog(context, 0) makes mMIvGone visible and sets mMIvBoy and mMIvGirl to GONE, with the mLlGone row always on offer. With the option off, the three ticks get those same values but mMLlGone becomes GONE, so neither remaining row carries a tick. I think that is right: nothing valid has been chosen yet, and turning 0 into 1 or 2 would invent an answer. With a starting code of 2 and the option off, mMIvGirl is visible just as it is now, and only the mLlGone row disappears. I keep the stored code untouched in both cases, and the setter's comment says so.

A test should pin down that an untouched dialog shows mMLlGone, that setting the option before the first show hides it, and that switching it off and on again while the dialog is up hides and restores the row. It should also check code 0 with the row hidden, where the mMIvBoy and mMIvGirl ticks must both stay GONE. One thing to look at in the layout is whether a divider sits outside mLlGone, since that would remain on screen. The header comment speaks of three rows without exception, so it has to mention that one can be left out.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog offering three rows, each tied to a code: the mLlBoy row to 1, mLlGirl to 2,
- * mLlGone to 0. The starting code comes from the constructor, and showCheckLayout colours the
+ * mLlGone to 0. A caller can leave the mLlGone row out through setGoneRowShown.
+ * The starting code comes from the constructor, and showCheckLayout colours the
  * labels and shows only the matching tick. ButterKnife.bind(this) in onCreate fills the view
  * fields through CheckSexDialog_ViewBinding, which sends clicks to onViewClicked.
  */
@@ -39,6 +40,10 @@
     ImageView mMIvGone;
     LinearLayout mMLlGone;
     private OnSexItemClickListener listener;
+    /**
+     * Whether the mLlGone row, and with it code 0, is on offer.
+     */
+    private boolean mGoneRowShown = true;
 
     public CheckSexDialog(Context context, int sex) {
         super(context, R.style.CommonDialog);
@@ -58,6 +63,23 @@
         mMIvBoy.setVisibility(mSex == 1 ? View.VISIBLE : View.GONE);
         mMIvGirl.setVisibility(mSex == 2 ? View.VISIBLE : View.GONE);
         mMIvGone.setVisibility(mSex == 0 ? View.VISIBLE : View.GONE);
+
+        mMLlGone.setVisibility(mGoneRowShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pass false to leave the mLlGone row out, for a screen that needs 1 or 2 as the answer. The
+     * row is shown by default.
+     * The current code is kept: with code 0 and the row left out, neither remaining row is ticked
+     * until the user picks one.
+     */
+    public void setGoneRowShown(boolean shown) {
+        mGoneRowShown = shown;
+        // The views are bound in onCreate; before that the flag is only stored, and the first
+        // showCheckLayout applies it.
+        if (mMLlGone != null) {
+            showCheckLayout();
+        }
     }
 
     @Override
